Tapping the like icon on a feed row gives no feedback until the server answers. The heart and count stay as they were, so on a slow connection the tap seems to do nothing. People tap again, and each extra tap sends another request built from the same stale like state. The tap should flip the heart and adjust the count at once. Further taps on that row should be ignored until the request finishes. The server's answer should then be applied. On failure, the row should return to its state before the tap, and the error toast should still appear.

Today the like icon's click listener checks the login and calls sendLikeRequest with the holder and the item. That method builds a LikeModel.Request. It copies the creator's member_id when there is a creator and sets feed_type from the item's type. For a topic or trend item with its content object present, it sets content_id and derives action_type from the current like_status: "2" when already liked, "1" otherwise. It sends the request and touches the model only inside onSuccess. There it copies liked_num and liked_status from the response into the topic or trend and asks the adapter to redraw the row. onFail only shows a toast.

So between the tap and the response, the row looks exactly as before. That causes two problems, and both come from this method. The user sees no reaction. A second tap in that window reads the same unchanged like_status and sends a second request with the same action_type. Take a topic with like_status false and like_num 7. Two quick taps send two requests, both with action_type "1". The server gets two like actions for content the user meant to like once, or perhaps like and then unlike. Whatever arrives last decides what the row shows.

I want the tap to be optimistic. It should flip like_status, move like_num by one in the matching direction and redraw the row straight away. Nothing else on the row changes until the server answers. The server's values then replace the local ones, as they do today. On failure the model gets back the exact values it had before the tap, the row is redrawn, and the toast is shown as now. While a request for an item is in flight, further taps on that item do nothing.

The in-flight state has to live somewhere. The model classes belong to another part of the program, and I won't add fields to them for a UI concern. The delegate already holds per-adapter state, so I'll keep a set of items with a pending request there. It has to compare by identity. The callbacks capture and mutate that exact model object, and I don't know what equals the response class uses, if it overrides it at all. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with three new java.util imports next to List. The check goes at the very top of sendLikeRequest. If add returns false, the item is already pending and the method returns before building anything. Both callbacks remove the item first thing.

I considered putting the check in the click listener. The listener is created anew on every bind, and the holder may be rebound to a different item while a request runs, so nothing local to the listener survives. sendLikeRequest is the one place every like goes through, so the gate belongs there. I also considered disabling likeIcon while a request runs. The view fields are reassigned on every bind, and a recycled holder would carry the disabled state onto another item's row. The model-keyed set avoids that.

Writing like state into "topic or trend, whichever applies" is now needed in three places: the optimistic flip, the success path and the rollback. I'll pull it into one private helper that takes the model, a liked flag and a count. It returns false and changes nothing when the item is neither type or its content object is null, using the same conditions the method already uses. The success path keeps its present behaviour through the helper and still redraws unconditionally, as it does now. The "redraw if there is an adapter" snippet gets the same treatment: a small helper that calls notifyItemChanged with holder.getAdapterPosition() under the existing null check. I'm keeping that call as it is and adding no new position guard, so the success path behaves exactly as before.

The values before the tap are read in the same branches that set content_id. Each branch now stores like_status and like_num into locals and derives action_type from the local. For a topic or trend that yields the same "2"/"1" as before. Final copies of the locals are captured by the callback for the rollback. When the item is neither type, the locals stay false and 0, but the helper refuses to write, so nothing is flipped and nothing is redrawn early. The request still goes out with no content_id or action_type, the item is still marked pending, and it is released in either callback. That matches today's behaviour for such items, apart from the new gate.

For the decrement I'll clamp at zero with Math.max. Data that says liked with a count of 0 then produces 0 rather than -1 on screen. The increment needs no bound. The server's liked_num still wins on success, so any local drift lasts only until the response.

Here is the example under the new code. The topic has like_status false and like_num 7. The tap sends action_type "1", and the row immediately redraws with the filled heart and 8. A second tap before the response hits the pending set and does nothing. If the server answers with 8 and true, the helper writes those and the row redraws unchanged. If it fails, the helper writes back false and 7, the row returns to the empty heart and 7, and the toast shows the error message. Unliking runs the same way: true with 3 shows the empty heart and 2 at once and sends action_type "2".

Comments need to follow. The class header says a like tap sends a request, stores the server's values and redraws. It now has to describe the immediate flip and the rollback. The javadoc of sendLikeRequest gains the pending rule and the optimistic update. The comment above the like listener should say that taps during a pending request do nothing. The comment in the method that says the model takes the server's values "rather than changing the count locally" becomes false and must be rewritten. The subclasses that extend this delegate use gotoLogin, getContext and getFeedAdapter, which stay untouched, so they compile as before.

One assumption remains. The pending entry is released only from onSuccess or onFail. That is probably fine, since the callback most likely always ends in one of the two, but it still has to be checked. If neither ever fired, the item would stay locked for the life of this delegate. A test should pin down several things. After a tap on an unliked topic with like_num 7, the model reads true and 8 before any response. A second call while the first is pending sends no second request. A success response of 8 and true leaves those values. A failure restores false and 7 and shows the toast. A trend item behaves the same way. An item of neither type is still sent and gets released, with no local change.

@@ -2,8 +2,9 @@
  * Base binder for feed rows. bindViewHolder fills the parts that trend and topic rows share: the
  * time, author, like state and comment list. It wires their listeners, most of them gated on
  * login, and then hands over to the subclass's bindContent. Comment-widget events go to
- * FeedAdapter.notifyItemAction with action codes 3 to 6. A like tap sends a request, stores the
- * server's count and status on the model, and redraws that row.
+ * FeedAdapter.notifyItemAction with action codes 3 to 6. A like tap flips the like state and count
+ * on the model and redraws that row at once, then sends a request. The server's count and status
+ * replace the local ones when it answers; a failure restores the state from before the tap.
  */
 package com.melmerio.assessment.business.module.group.adapter;
 
@@ -30,7 +31,10 @@
 import com.melmerio.assessment.util.ToastUtil;
 import com.fenvolin.lib.log.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedItemDelegate implements AdapterItemBinder<FeedModel.FeedResponse, BaseViewHolder> {
 
@@ -38,6 +42,12 @@
     Logger2 logger = Logger2.getLoggerForClass(FeedItemDelegate.class);
     private Context context;
     private FeedAdapter feedAdapter;
+    /**
+     * Items with a like request in flight. Compared by identity, since the callbacks update that
+     * same model object.
+     */
+    private final Set<FeedModel.FeedResponse> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedModel.FeedResponse, Boolean>());
     /**
      * These view fields are reassigned at the start of every bindViewHolder call. Between binds
      * they hold the views of whichever row was bound last, so the listeners below work through the
@@ -205,7 +215,8 @@
             }
         });
 
-        // Liking needs a login. Without one, the login flow starts instead of the request.
+        // Liking needs a login. Without one, the login flow starts instead of the request. A tap
+        // while the item's previous like request is still pending does nothing.
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,48 +256,88 @@
     /**
      * action_type is "2" when the content is already liked and "1" otherwise. to_member_id is set
      * only when there is a creator. If the item is neither type, or its content object is null,
-     * the request is still sent with no content_id or action_type.
+     * the request is still sent with no content_id or action_type, and nothing is toggled locally.
+     * While a request for the same item is pending, the call does nothing.
      */
     private void sendLikeRequest(final BaseViewHolder holder, final FeedModel.FeedResponse model) {
+        if (!pendingLikes.add(model)) {
+            return;
+        }
         LikeModel.Request request = new LikeModel.Request();
         if (model.create_user != null) {
             request.to_member_id = model.create_user.member_id;
         }
         request.feed_type = Integer.toString(model.type);
+        boolean liked = false;
+        int likeNum = 0;
         if (model.isTopicType() && model.topic != null) {
             request.content_id = model.topic.topic_id;
-            request.action_type = model.topic.like_status ? Integer.toString(2) : Integer
-                    .toString(1);
+            liked = model.topic.like_status;
+            likeNum = model.topic.like_num;
+            request.action_type = liked ? Integer.toString(2) : Integer.toString(1);
         } else if (model.isTrendType() && model.trend != null) {
             request.content_id = model.trend.trends_id;
-            request.action_type = model.trend.like_status ? Integer.toString(2) : Integer
-                    .toString(1);
-        }
-        // The model takes the server's liked_num and liked_status rather than changing the count
-        // locally. The row is then redrawn at its current adapter position.
+            liked = model.trend.like_status;
+            likeNum = model.trend.like_num;
+            request.action_type = liked ? Integer.toString(2) : Integer.toString(1);
+        }
+        // Show the toggled state at once, keeping the values from before the tap for a rollback.
+        // An item of neither type, or with no content object, has nothing to toggle.
+        final boolean previousLiked = liked;
+        final int previousNum = likeNum;
+        if (applyLikeState(model, !previousLiked,
+                previousLiked ? Math.max(0, previousNum - 1) : previousNum + 1)) {
+            refreshRow(holder);
+        }
+        // When the server answers, its liked_num and liked_status replace the local values, and
+        // the row is redrawn at its current adapter position.
         ServiceLocator.getHttpService().request(request, new Callback.EmptyCallback<LikeModel.LikeResponse>() {
             @Override
             public void onSuccess(LikeModel.LikeResponse data) {
                 super.onSuccess(data);
-                if (model.isTopicType() && model.topic != null) {
-                    model.topic.like_num = data.liked_num;
-                    model.topic.like_status = data.liked_status;
-                } else if (model.isTrendType() && model.trend != null) {
-                    model.trend.like_num = data.liked_num;
-                    model.trend.like_status = data.liked_status;
-                }
-                if (getFeedAdapter() != null) {
-                    getFeedAdapter().notifyItemChanged(holder.getAdapterPosition());
-                }
+                pendingLikes.remove(model);
+                applyLikeState(model, data.liked_status, data.liked_num);
+                refreshRow(holder);
             }
 
             @Override
             public void onFail(ErrorInfo error) {
                 super.onFail(error);
+                pendingLikes.remove(model);
+                // Undo the local toggle so the row shows the state from before the tap again.
+                if (applyLikeState(model, previousLiked, previousNum)) {
+                    refreshRow(holder);
+                }
                 // Failures are shown to the user as a toast with the error message.
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes a like state to the topic or the trend, whichever the item's type uses. Returns false
+     * and changes nothing when the item is neither type or its content object is null.
+     */
+    private boolean applyLikeState(FeedModel.FeedResponse model, boolean liked, int likeNum) {
+        if (model.isTopicType() && model.topic != null) {
+            model.topic.like_num = likeNum;
+            model.topic.like_status = liked;
+            return true;
+        } else if (model.isTrendType() && model.trend != null) {
+            model.trend.like_num = likeNum;
+            model.trend.like_status = liked;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the holder's row at its current adapter position, if there is an adapter.
+     */
+    private void refreshRow(BaseViewHolder holder) {
+        if (getFeedAdapter() != null) {
+            getFeedAdapter().notifyItemChanged(holder.getAdapterPosition());
+        }
     }
 
     public void gotoLogin() {
